The followed listings screen cannot cope with a listing that occurs more than once in the saved or applied data. Two applications to the same listing are enough to make the applied view throw instead of showing its rows. Each listing should appear once, in its existing order, and the totals on the toggle should match the number of rows the user actually gets.

The rows are keyed with `it.id`, and the comment above `items` already admits the weakness: an id that appears twice makes `LazyColumn` throw. Nothing in front of that call prevents it. The applied view is the more exposed one, because it maps every application to its `listing`, so two applications for one listing yield the same id twice. The saved view passes `saved` straight through and relies on whatever supplies it being free of repeats. I can't confirm from this code that either source guarantees that, so the screen should hold up by itself.

I want to reduce both sources to one entry per id before anything uses them. Dropping the key, or building one from the id plus the index, would also stop the exception, but the user would then see the same listing in two rows, and index-based keys would lose row identity whenever the list shifts. A row is given only the listing, not the application behind it, so a second row for the same id carries nothing new. `distinctBy` keeps the first occurrence and leaves the rest in order, so a list without repeats renders exactly as it does now.

The counts have to follow. `appliedCount` is `applications.size` and `savedCount` is `saved.size`, so removing repeats only where the rows are built would leave the toggle announcing more listings than the view contains. That is why I compute both reduced lists ahead of the `LazyColumn` and use them for the totals as well as the rows. Each is wrapped in `remember` keyed on its source, so flipping `showApplied` does not repeat the work, while a changed source list still produces a fresh result. If another screen shows its own application total, it may differ from this one when repeats exist; that still has to be checked.

Take three applications whose listings have ids A, B and A. Today the toggle gets an `appliedCount` of 3 and the applied view hands `items` the keys A, B, A, which is the repeated key that throws. Afterwards the count is 2 and the keys are A, B. With saved listings C and D, both before and after give a `savedCount` of 2 and the rows C, D. An empty source stays empty, so the existing empty-state text still appears.

A test should feed the applied view two applications for one listing with another in between, then check that it renders without throwing, shows the repeated listing once in its first position, and reports a total of 2. The same check with a repeated saved listing covers the other branch, and a case without repeats should pin the unchanged order and count. The comments on the totals and on the key also need rewording, since both describe the old arrangement.

@@ -40,6 +40,16 @@
     // the activity is recreated.
     var showApplied by remember { mutableStateOf(false) }
 
+    // The rows are keyed by listing id and LazyColumn throws on a repeated key, so each source is
+    // reduced to one entry per id before it is counted or shown. The first occurrence is kept,
+    // which leaves the order of the source as it is.
+    val savedListings = remember(saved) { saved.distinctBy { it.id } }
+    // Several applications can point at the same listing. A row is given only the listing, so one
+    // row stands for all of them.
+    val appliedListings = remember(applications) {
+        applications.map { it.listing }.distinctBy { it.id }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(KrColors.canvas).statusBarsPadding(),
         contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 110.dp),
@@ -51,21 +61,21 @@
             Text("Takip edilen ilanlar", style = KrType.ScreenTitle, modifier = Modifier.padding(bottom = 8.dp))
         }
         item {
-            // Both counts come from the full lists whichever view is active, so the toggle can
-            // show both totals at once.
+            // Both counts are passed whichever view is active, so the toggle can show both totals
+            // at once. They come from the same lists as the rows, so a total always matches the
+            // number of rows in its view.
             ScreenFilterToggle(
-                appliedCount = applications.size,
-                savedCount = saved.size,
+                appliedCount = appliedListings.size,
+                savedCount = savedListings.size,
             ) { value -> showApplied = value }
         }
 
-        // Applications are mapped to their listings so that both branches give a List<Listing>.
-        val list = if (showApplied) applications.map { it.listing } else saved
+        val list = if (showApplied) appliedListings else savedListings
         if (list.isEmpty()) {
             item { Text(if (showApplied) "Henüz başvurduğun ilan yok." else "Henüz kaydettiğin ilan yok.", style = KrType.Body.copy(color = KrColors.inkSoft)) }
         } else {
-            // LazyColumn needs unique keys, so a listing id that appears twice in the list makes
-            // it throw.
+            // LazyColumn needs unique keys. The id is safe to use because both lists hold each
+            // listing id only once.
             items(list, key = { it.id }) { listing ->
                 SavedListingRow(listing, vm, onOpenListing, profile, showApplied)
             }
